Every cart refresh makes CartView repeat work whose outcome cannot have changed. showTotal and showCartCount search the view tree again for the same few views on each call. showTotal also builds a new Vietnamese number formatter each time, and both set their text even when it already reads the same. These calls probably follow every quantity tap, so the cost lands while the user is interacting with the list. Make repeated refreshes cheap, including the lookups in hideLoading. Displayed texts, the booking threshold, the empty state and emitted commands must stay exactly as they are.

The methods that matter here are showTotal and showCartCount. CartFragment handles ChangeQuantityCmd and DeleteItemCmd, and each of those most likely ends with the presenter pushing a fresh total and count back into this view. A user holding down a plus button therefore drives these two methods repeatedly, on the main thread, while the list is also rebinding. That makes them the hot path of this class, small as they look.

Counting the work per refresh, showTotal calls findViewById twice, for tvCartValue and btnBook, and showCartCount calls it three times, for tvHeaderCart, layoutEmpty and rcvCart. That is five searches to reach views this class has already reached before. On a view group, findViewById is a depth-first walk that stops at the first match, and a RecyclerView is itself a view group. Any search that passes the list before finding its target also descends into every attached row, so the cost grows with what is on screen.

The second cost is the formatter. Each showTotal call constructs a Locale for vi-VN and asks NumberFormat for an instance, which sets up symbols and a pattern and allocates a new DecimalFormat. The locale is hard-coded, so every one of those instances is configured identically. Nothing in the method adjusts the formatter after obtaining it, which means one instance can serve all calls.

The third cost is the unconditional text assignment. Setting text on a TextView rebuilds its text layout and can request a layout pass on the parents, even if the characters are equal. Changing a quantity alters the total but usually not the header count, so the header is commonly reassigned the string it already shows. That is wasted work at exactly the moment the list wants the frame.

For the views I hold references as private properties, each resolved on first use through lazy with LazyThreadSafetyMode.NONE. Views belong to the main thread, so the default synchronised mode would only add locking that nobody needs. Resolving on first use rather than in plain initialisers matters: a property initialiser runs during construction, when the children of this layout are probably not there yet, and a lookup at that point would find nothing.

I considered lateinit fields assigned in bindViews. That works too, but it separates each declaration from its lookup and makes the show methods depend on bindViews having run first. With lazy, the lookup sits beside the property and happens whenever the first caller needs it. bindViews uses the same references for the list and the booking button, so those two are resolved there and never searched for again. It already reads the adapter property, so it has to run after this class has initialised its fields anyway.

The formatter becomes a lazily created property of the view as well. I prefer that to a shared one in a companion object, because DecimalFormat is mutable and not safe for concurrent use, and a per-view instance keeps it confined to the thread that drives the view. Take showTotal(980000.0) twice in a row. Today that is two formatters, four lookups and two assignments of 980.000đ. With the new code it is at most one formatter, at most one lookup per view and one assignment, with the same 980.000đ on screen.

To skip redundant assignments I compare the new string with what the TextView currently holds, using TextUtils.equals. The alternative is to remember the last total and count in fields and return early when they repeat. I rejected that because such a field can drift from the screen if anything else ever writes to the text, and because an early return would also skip the enabled state and the visibility switch. Comparing against the live text cannot go stale, at the small price of still formatting the number.

The booking rule stays outside that comparison. For showTotal(499999.0) the text is 499.999đ and the button is disabled, both now and afterwards; at 500000.0 it is enabled, because the condition is greater than or equal. The assignment to isEnabled still happens on every call, so the existing remark that each call resets the state remains true. Only the text assignment becomes conditional.

In showCartCount I likewise keep the show and hide calls unconditional. Zero must bring up layoutEmpty and hide rcvCart, and any other count must do the reverse, regardless of whether the header string happened to change. I also leave the getString and String.format calls where they are, because the header format comes from resources and the number formatting follows the default locale at the time of the call. Holding on to either could change a result, and they are cheap next to the tree walks.

hideLoading is called far less often, probably once per load, but it searches for shimmerCart twice in two consecutive statements. Using one held reference there follows the same idea and keeps the order: the view is hidden first and its animation is stopped second. The click listeners in bindViews stay separate objects. Merging them would gain nothing on a refresh and could make one button's debounce affect another.

A test should inflate the cart layout and pin the visible results first: 980000.0 gives 980.000đ, 499999.0 leaves btnBook disabled, 500000.0 enables it, and going back below the limit disables it again. For the count, going from 2 to 0 and back to 2 should swap the list and the empty layout both ways. For the performance side, a TextWatcher on tvCartValue should fire once when the same total is shown twice, and again when the total changes.

@@ -8,6 +8,7 @@
 package com.dorvevia.sapomarket.presenter.cart
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,32 @@
  */
 class CartView(context: Context?, attrs: AttributeSet?) :
     BaseLinearView(context, attrs), CartItemAdapter.CartItemListener{
+    // Views used on every cart refresh. Each is looked up once, on first use, because a lookup
+    // walks the view tree and may descend into the attached cart rows.
+    private val rcvCart by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rcvCart)
+    }
+    private val layoutEmpty by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layoutEmpty)
+    }
+    private val shimmerCart by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerCart)
+    }
+    private val tvCartValue by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvCartValue)
+    }
+    private val tvHeaderCart by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvHeaderCart)
+    }
+    private val btnBook by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.btnBook)
+    }
+
+    // DecimalFormat is not thread-safe, so it stays with the view and its main thread.
+    private val totalFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat
+    }
+
     /**
      * Item taps forward only the variantId, wrapped in a ViewVariantDetailCmd.
      */
@@ -63,7 +90,7 @@
 
     override fun bindViews() {
         ViewUtils.setupView(this, this)
-        findViewById<RecyclerView>(R.id.rcvCart).adapter = adapter
+        rcvCart.adapter = adapter
 
         // Both the btnViewProduct text and the ivAddCart icon emit an identical payload-less
         // OpenProductCmd.
@@ -81,7 +108,7 @@
 
         })
         // btnBook is an AppCompatTextView here, and its enabled state is set in showTotal.
-        findViewById<AppCompatTextView>(R.id.btnBook).setOnClickListener(object : DebouncedClickListener(){
+        btnBook.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(view: View) {
                 commandListener.onCommand(BookCmd())
             }
@@ -98,8 +125,8 @@
      * The same shimmerCart view is hidden first and then has its animation stopped.
      */
     fun hideLoading() {
-        ViewUtils.hide(findViewById(R.id.shimmerCart))
-        findViewById<ShimmerFrameLayout>(R.id.shimmerCart).stopShimmer()
+        ViewUtils.hide(shimmerCart)
+        shimmerCart.stopShimmer()
     }
 
     /**
@@ -110,29 +137,36 @@
     }
 
     fun showTotal(total: Double) {
-        val tvTotal = (findViewById<AppCompatTextView>(R.id.tvCartValue) as TextView)
         // With the vi-VN locale, 980000.0 is formatted as 980.000 and shown as 980.000đ.
-        val formatter = NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat
-        tvTotal.text = ("${formatter.format(total)}" + "đ").trim()
-        // Booking is only enabled from a minimum cart value
-        findViewById<AppCompatTextView>(R.id.btnBook).run {
-            // Booking is enabled only at 500000 or above, so 499999.0 leaves it disabled. Each
-            // call resets the state.
-            isEnabled = total >= 500000
+        setTextIfChanged(tvCartValue, "${totalFormatter.format(total)}đ".trim())
+        // Booking is only enabled from a minimum cart value. It is enabled only at 500000 or
+        // above, so 499999.0 leaves it disabled. Each call resets the state.
+        btnBook.isEnabled = total >= 500000
+    }
+
+    fun showCartCount(count: Int) {
+        setTextIfChanged(
+            tvHeaderCart,
+            String.format(context.getString(R.string.format_cart_header), count)
+        )
+        // Zero shows the empty layout in place of the list, and any nonzero count shows the list
+        // again.
+        if (count == 0){
+            ViewUtils.show(layoutEmpty)
+            ViewUtils.hide(rcvCart)
+        } else {
+            ViewUtils.hide(layoutEmpty)
+            ViewUtils.show(rcvCart)
         }
     }
 
-    fun showCartCount(count: Int) {
-        val tvCount = (findViewById<AppCompatTextView>(R.id.tvHeaderCart) as TextView)
-        tvCount.text = String.format(context.getString(R.string.format_cart_header), count)
-        // Zero shows the empty layout in place of the list, and any nonzero count shows the list
-        // again.
-        if (count == 0){
-            ViewUtils.show(findViewById(R.id.layoutEmpty))
-            ViewUtils.hide(findViewById(R.id.rcvCart))
-        } else {
-            ViewUtils.hide(findViewById(R.id.layoutEmpty))
-            ViewUtils.show(findViewById(R.id.rcvCart))
+    /**
+     * Setting equal text again would still rebuild the text layout, so it is skipped. The
+     * comparison is with the text on screen, not with a remembered value.
+     */
+    private fun setTextIfChanged(target: TextView, text: String) {
+        if (!TextUtils.equals(target.text, text)) {
+            target.text = text
         }
     }
 
